While an update downloads, the user only sees a spinner with a fixed "please wait" text. On a slow connection nobody can tell whether the download is moving, how large the package is or how much is left, and the back key does not close the dialog, so people may kill the app midway. The download dialog should show real progress: a bar with a percentage and the received and total size. When the server does not report a size, it should still show how much has arrived. Callers of the update dialog should not need to change.

The dialog that covers the download is set up in the confirm handler with a title, the message "请稍候..." and ProgressDialog.STYLE_SPINNER. None of that changes while bytes arrive. The copy loop does keep a running total in count, but those lines only add to it and never hand it to the screen. The information a waiting user wants is already computed on the worker thread and then goes nowhere.

This matters more here than for an ordinary spinner because the user is held in place. Outside touches are turned off with setCanceledOnTouchOutside(false), and the comment next to it says the key listener swallows the back key. Someone on a weak connection therefore faces a dialog that cannot be left and says nothing. A stalled transfer and a healthy slow one look exactly alike.

The smallest option would be to keep the spinner and write a percentage into its message. I prefer the horizontal style, because a bar is what people expect for a transfer of known size and ProgressDialog already draws one along with a percentage. The catch is that the style has to be settled before the dialog is shown, and downFile calls pBar.show() before the request goes out, when nothing is known about the size. I can't pick between bar and spinner later on.

Indeterminate mode solves that. The dialog starts as a horizontal bar with setIndeterminate(true), which animates without claiming any value, and both built-in counters are hidden by passing null formats. Without that, the user would probably see a meaningless 0% and 0/100 while waiting for the server. Once a usable length is known, showProgress turns indeterminate mode off, restores a percent format and sets the value. The order matters, since a progress bar ignores setProgress while it is still indeterminate.

The number counter stays hidden for good. With a maximum of 100 it would only repeat the percentage as 45/100. I considered making the maximum the byte count instead, but raw byte figures are hard to read and the bar takes int values. A scale of 100 with the sizes written into the message by Formatter.formatFileSize is clearer, and the formatter picks the unit for the device.

A server may not announce a length. The value length, which I take to be the content length reported by the response, is then negative, and an empty body could give 0. The test length > 0 covers both and also keeps the division safe. In that case the bar keeps its indeterminate animation and the message shows only the amount received, which still proves that the transfer is alive.

Threading decides the rest of the shape. The loop runs on the worker thread and must not touch views, so postProgress wraps each update in a Runnable for the existing handler, the same way errorDown already does its work. Messages posted from one thread run in the order they are posted. A progress update queued before the closing step therefore runs before it and cannot appear after the dialog has been cancelled by the same download.

Posting on every read would be wasteful. The buffer holds 1024 bytes, so a package of 10,000,000 bytes needs at least 9,766 reads, and each would queue a Runnable and probably a text layout. I limit updates to one per 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't freeze or flood the display. Posting once per whole percent would also bound the number, but it gives no rule for a download of unknown length.

A time limit alone would miss both ends. The first update goes out with a count of 0 before any byte is copied, so the total size appears as soon as the response is there. Another goes out after the loop, because the last chunks can easily fall inside the interval. Otherwise a finished file might leave the bar at some value below 100.

Take a package of 10,000,000 bytes with 4,550,000 received. Under the present lines count holds 4550000 and the dialog still shows a spinner and "请稍候...". Under the new lines the value is 4550000 * 100 / 10000000, which is 45, so the bar stands at 45 of 100 and the message names both sizes. If the length is -1 and 3,000,000 bytes have arrived, the present dialog looks the same as ever, while the new one keeps its moving bar and reports the size received so far.

The total needs a wider type now that it feeds arithmetic. As an int, count multiplied by 100 would overflow once it passes 21,474,836, which is an ordinary size for a package. Making count a long, and passing long values into postProgress and showProgress, avoids that. The cast back to int happens only after the division, when the result is small.

The callers are not affected. The main screen and the about screen construct the dialog with an activity, a text and two button labels and call showDialog, and none of that changes. The new methods are private, and the copying itself still writes each chunk exactly as read. The comment on downFile speaks of a spinner in two places, which would no longer be true, so it has to be reworded.

One point still has to be checked: setProgressNumberFormat and setProgressPercentFormat exist from API level 11. The project's minimum level is probably above that, but it should be confirmed in the build settings before this goes out. I also leave the wording of the title and the first message alone, so the dialog opens with the same text as before and only changes once there is something to report.

A test should pin down the translation from byte counts to dialog state. With a length of 10,000,000, counts of 0, 4,550,000 and 10,000,000 should give 0, 45 and 100, with indeterminate mode off. With a length of -1 or 0, the bar should stay indeterminate and nothing should be divided. A count of 30,000,000 out of 60,000,000 should give 50, which guards against the overflow. A tiny file that completes within the first 200 milliseconds should still end at 100, which pins the update after the loop.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -79,6 +82,15 @@
      */
     private int curVersionCode;
     private static final String TAG = "Updater";
+    /**
+     * The bar counts in whole percent; the sizes themselves are written into the message.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Least time in milliseconds between two progress updates during the copy, so that the main
+     * thread does not get one message per 1024-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
 
     /**
      * Only stores its arguments; a null or empty button label later hides that button in
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Shows the spinner, then sends a GET on a new thread. Only a 200 response writes the file;
-     * any other status cancels the spinner and shows a toast on the main thread.
+     * Shows the progress dialog, then sends a GET on a new thread. Only a 200 response writes the
+     * file, and the dialog follows the bytes as they arrive; any other status cancels the dialog
+     * and shows a toast on the main thread.
      */
     public void downFile(final String url){
         pBar.show();
@@ -126,13 +139,24 @@
                                 fileOutputStream = new FileOutputStream(file);
                                 byte[] b = new byte[1024];
                                 int charb = -1;
-                                int count = 0;
+                                long count = 0;
+                                long lastPost = SystemClock.elapsedRealtime();
+                                // Shows the total size before the first byte is copied.
+                                postProgress(count, length);
                                 // Copies in 1024-byte chunks until read returns -1;
                                 // FileOutputStream truncates any existing file of the same name.
                                 while ((charb = is.read(b)) != -1) {
                                     fileOutputStream.write(b, 0, charb);
                                     count += charb;
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - lastPost >= PROGRESS_INTERVAL) {
+                                        lastPost = now;
+                                        postProgress(count, length);
+                                    }
                                 }
+                                // The last chunks may fall inside the interval, so the final
+                                // count is always posted once more.
+                                postProgress(count, length);
                             }
 
                             fileOutputStream.flush();
@@ -176,6 +200,38 @@
         }.start();
     }
 
+    /**
+     * Called on the worker thread; hands the byte counts to showProgress on the main thread.
+     */
+    private void postProgress(final long count, final long length) {
+        handler.post(new Runnable() {
+            public void run() {
+                showProgress(count, length);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. With a known length the bar shows the percentage and the message
+     * shows both sizes; 4550000 of 10000000 bytes gives 45. A length of 0 or less means that the
+     * server did not report one: the bar then stays indeterminate and only the received size is
+     * shown.
+     */
+    private void showProgress(long count, long length) {
+        String received = "已下载 " + Formatter.formatFileSize(activity, count);
+        if (length > 0) {
+            // A bar ignores setProgress while it is indeterminate, so the switch comes first.
+            if (pBar.isIndeterminate()) {
+                pBar.setIndeterminate(false);
+                pBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pBar.setProgress((int) (count * PROGRESS_MAX / length));
+            pBar.setMessage(received + " / " + Formatter.formatFileSize(activity, length));
+        } else {
+            pBar.setMessage(received);
+        }
+    }
+
     public void errorDown() {
         handler.post(new Runnable() {
             public void run() {
@@ -274,7 +330,14 @@
                     pBar = new ProgressDialog(activity);
                     pBar.setTitle("正在下载");
                     pBar.setMessage("请稍候...");
-                    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // The style must be chosen before the dialog is shown, when the file size is
+                    // still unknown. The bar therefore starts indeterminate with both counters
+                    // hidden, and showProgress switches it over once a size is known.
+                    pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    pBar.setMax(PROGRESS_MAX);
+                    pBar.setIndeterminate(true);
+                    pBar.setProgressNumberFormat(null);
+                    pBar.setProgressPercentFormat(null);
                     pBar.setCanceledOnTouchOutside(false);
                     // The dialog is marked cancelable, but the key listener still swallows back,
                     // so it closes only through pBar.cancel.
